Scenes in the scene manager keep their resource and scene loaded flags set after they are unloaded. When the game leaves a scene and later returns to it through the loading screen, that scene is not loaded again: the loading handler sees the old flags and only waits out the delays. Scenes that really release their textures or children on unload must clear the flags by hand today. A scene should be able to opt in, once, to being fully reloaded whenever it is entered again. Existing scenes should keep today's behaviour unless they ask for this.

The base scene tracks two private flags, mResourceLoaded and mSceneLoaded. The default loadResources and loadScene set them to true. The unload hooks, unloadResources and unloadScene, are empty. The comment on unloadScene says so plainly: neither hook clears the flags, so a later switch back through the loading screen skips reloading. For a scene that frees what it built, that is the wrong result. It comes back with its flags still true and nothing behind them.

Some game scenes already work around this. At least one of them calls setResourceLoaded(false), setSceneLoaded(false) and detachChildren itself. That shows the need is real, but it puts the same bookkeeping into every scene that wants it, and it is easy to forget one of the two flags. I want a per-scene opt-in that the base class honours in the unload hooks it already owns.

The scene manager already calls unloadScene and then unloadResources on the current scene when it switches away. Those hooks are the natural place to reset the state. I add a private boolean, mReloadOnReturn, which is false by default, with a public getter and setter. When it is true, the base unloadResources clears mResourceLoaded and the base unloadScene clears mSceneLoaded. When it is false, both hooks do nothing, exactly as they do now. Any scene that does not call the setter behaves the same as before.

I could have cleared the flags unconditionally in the unload hooks, but that changes the behaviour of every existing scene. A scene that relies on loading once and keeping its textures would then reload on every return. I could also have reset the flags in onSwitchScene, but that hook means something else, and I do not know when the manager calls it relative to loading. Keeping the reset inside the unload hooks ties it to the moment the scene actually gives up its content.

The main edge case is a subclass that overrides an unload hook without calling super. In that case the option has no effect for that hook. This is the same contract the class already states for loadResources, where an override must set the flag or call super. I write that requirement into the doc comments of both unload hooks, and I rewrite the existing unloadScene comment, which would otherwise be false once the option is on. The scene that resets its flags by hand keeps working, because setting false twice does no harm.

Take a scene whose default hooks have run, so both flags are true, and then the game switches away and later comes back with isUserLoadingScene true. Under the present lines the flags are still true on return. The loading handler sees isResourceLoaded true and does not call loadResources again, and it probably skips loadScene for the same reason. Under the new lines with the option off, the result is the same. With the option on, the manager's unloadScene call sets mSceneLoaded to false and unloadResources sets mResourceLoaded to false. On return, the handler finds both false, calls loadResources (the base version runs LoginTexture and sets the flag true again) and then loadScene. I still need to check how the direct switch path, taken with isUserLoadingScene false, treats the flags. It probably does not poll them, in which case the option mostly matters for loading-screen switches.

Nothing else in the class has to change. Attach and detach keep queuing onto the update thread, and the flag getters and setters keep their names and meaning. The option only writes false to the same private fields the setters already write to, so no thread handling is involved beyond what exists today.

A test should pin down four things. A new scene reports the option as off. With the option off, the flags stay true after both unload hooks. With it on, the flags are false after the hooks and true again after loadResources and loadScene. A subclass that overrides unloadScene without calling super keeps mSceneLoaded true even with the option on.

@@ -34,6 +34,12 @@
 	private boolean mSceneLoaded;
 
 	/**
+	 * When true, the base unload hooks clear the loaded flags so that the next switch back to
+	 * this scene runs loadResources and loadScene again. Off by default.
+	 */
+	private boolean mReloadOnReturn;
+
+	/**
 	 * An override must set the flag or call super, because the loading handler repeats
 	 * loadResources every delay period until isResourceLoaded is true.
 	 */
@@ -51,16 +57,25 @@
 		
 	}
 
+	/**
+	 * Clears the resource loaded flag when reload on return is enabled. An override must call
+	 * super for that to happen.
+	 */
 	public void unloadResources() {
-
-	}
-
-	/**
-	 * Neither unload hook clears the loaded flags, so a later loading-screen switch back here
-	 * skips reloading and only waits out the delays.
+		if (mReloadOnReturn) {
+			mResourceLoaded = false;
+		}
+	}
+
+	/**
+	 * By default neither unload hook clears the loaded flags, so a later loading-screen switch
+	 * back here skips reloading and only waits out the delays. With reload on return enabled,
+	 * this hook clears the scene loaded flag; an override must call super for that to happen.
 	 */
 	public void unloadScene() {
-
+		if (mReloadOnReturn) {
+			mSceneLoaded = false;
+		}
 	}
 
 	public void switchScene(
@@ -119,6 +134,18 @@
 		this.mSceneLoaded = mSceneLoaded;
 	}
 
+	public boolean isReloadOnReturn() {
+		return mReloadOnReturn;
+	}
+
+	/**
+	 * Makes the unload hooks clear the loaded flags, so the scene is loaded again the next time
+	 * it is switched to through the loading screen.
+	 */
+	public void setReloadOnReturn(boolean pReloadOnReturn) {
+		this.mReloadOnReturn = pReloadOnReturn;
+	}
+
 	/**
 	 * Returns true at once whether or not pEntity is a child, because the removal runs on a later
 	 * update.
